When a worker run or a worker build goes wrong in the data sync tests, the failure says very little. A failed form configuration sync reports only that true was expected, a failed customer sync adds just the module name, and a worker that cannot be built surfaces as a bare cast error. These failures should say which module or worker class failed and what came back, without loosening any check.

The two sync tests judge an APIWorker run by one boolean, `outputData.getBoolean("Success", false)`. That call folds three outcomes into false: the worker wrote `Success` as false, it wrote other output but no `Success` key, or it returned no output at all. The `ListenableWorker.Result` subclass, which tells a failure from a retry, is dropped as well. The customer loop at least passes `module.name` as the message, but the form configuration assertion passes none.

The `worker` function has a similar gap. `WorkerFactory.createWorker` may return null for a class name it does not handle, and the unconditional `as CoroutineWorker` turns that into a NullPointerException about casting null. The exception message does not contain `className`, although the function has it at hand. I want to keep the strict cast semantics and only make both bad cases explicit, so a safe cast followed by a thrown AssertionError fits. The error separates a null from the factory from a worker of the wrong type, because the first points at the factory's registration and the second at the worker class itself.

For the runs, I could extend the message at each assertion, but both tests do the same thing: build the APIWorker, call `doWork` and read the flag. One suspend helper that takes the module name and the input `Data` keeps the wording the same in both and leaves each test's input where it is built. The condition stays exactly `getBoolean("Success", false)`, so a run that passes today still passes and one that fails still fails. The message uses `keyValueMap`, because its printed form shows directly whether the `Success` key is present.

Take a CustomerLicenses run that returns a `Failure` with empty output. At present the test fails with "CustomerLicenses expected:<true> but was:<false>". With the helper, the message reads "CustomerLicenses: the worker returned Failure with output {}". If a FormConfiguration run returns a `Success` whose output holds `Success` as false, today's text is only "expected:<true> but was:<false>", while the new one is "FormConfiguration: the worker returned Success with output {Success=false}". There the result class and the flag disagree, and that disagreement is now visible.

An exception thrown inside `doWork` still propagates through the helper unwrapped. That is right, because its own stack trace says more than any text I could add. For `worker`, the exception type changes from NullPointerException or ClassCastException to AssertionError, which JUnit treats as a failed assertion and which suits a test helper better. The comments beside the cast and beside the loop's assertion describe the old behaviour, so they have to change too. I see no need for a separate test of the messages: the existing tests use both helpers on the passing path, and the failing path is a single line in each case.

@@ -86,9 +86,29 @@
             Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
             app.workerFactory, { _, _, _ -> done() }, { _, _, _ -> done() },
         )
-        // The factory resolves the class name to a worker with its injected services; the cast
-        // assumes a CoroutineWorker, so callers can run doWork directly without any scheduling.
-        return app.workerFactory.createWorker(app, className, params) as CoroutineWorker
+        // The factory resolves the class name to a worker with its injected services. Callers run
+        // doWork directly without any scheduling, so anything but a CoroutineWorker fails here,
+        // under the name of the class that was asked for.
+        val built = app.workerFactory.createWorker(app, className, params)
+        return built as? CoroutineWorker ?: throw AssertionError(
+            if (built == null) "The app's worker factory built no worker for $className"
+            else "The app's worker factory built a ${built.javaClass.name} for $className, which is not a CoroutineWorker"
+        )
+    }
+
+    /**
+     * Runs the app's APIWorker with these inputs and fails unless its output reports Success. The
+     * failure names the module, the kind of result and the whole output.
+     */
+    private suspend fun assertModuleSyncs(moduleName: String, data: Data) {
+        val result = worker(APIWorker::class.java.name, data).doWork()
+        val output = result.outputData
+        // A missing key reads as false, like a reported failure; the printed map tells the two
+        // apart.
+        assertTrue(
+            "$moduleName: the worker returned ${result.javaClass.simpleName} with output ${output.keyValueMap}",
+            output.getBoolean("Success", false),
+        )
     }
 
     @Test
@@ -115,10 +135,8 @@
                 "ModuleID" to module.name, "CustomerIdsArray" to intArrayOf(id),
                 "ShowSyncBanner" to true, "Trigger" to SyncTrigger.OnRequest.name,
             )
-            val result = worker(APIWorker::class.java.name, data).doWork()
-            // The module name is the assertion message, so a failure names the module whose run
-            // did not report Success; a missing key reads as false.
-            assertEquals(module.name, true, result.outputData.getBoolean("Success", false))
+            // A failure names the module whose run did not report Success, and what it returned.
+            assertModuleSyncs(module.name, data)
         }
 
         val dataManager = component.dataManager.get() as DataManager
@@ -139,7 +157,7 @@
         // Form ids 1 and 10 go through the same APIWorker path, under the FormConfiguration
         // module.
         val data = workDataOf("ModuleID" to SyncCategory.FormConfiguration.name, "FormIdsArray" to intArrayOf(1, 10), "Trigger" to SyncTrigger.OnRequest.name)
-        assertEquals(true, worker(APIWorker::class.java.name, data).doWork().outputData.getBoolean("Success", false))
+        assertModuleSyncs(SyncCategory.FormConfiguration.name, data)
         assertEquals("Deer Harvest Report", dataManager.getGameCheckFormsById(1)?.formInformation?.formType?.name)
         assertTrue(dataManager.formIsValid(1))
         // A null form id is treated as valid.
